Moving a user to MailIndex2 tells the caller nothing about how it went. Mail files that cannot be turned into an index entry are passed over silently, and a folder that already has entries is never converted again, so such mails stay out of the new index unnoticed.

convert_User should give its caller an account of the run: how many folders were converted, left as they were or failed, how many mails were indexed, and which mail files of converted folders got no entry. What gets converted, and the existing call, must stay as they are.

convert_User is declared void, and the work for each folder sits in convert_Folder, which is void too. An exception from a folder goes to the log with number 7224 and the loop carries on. Every other outcome leaves no trace: a folder that is passed over, a folder that is fully converted and a folder that is converted with gaps all look the same from outside.

The gaps are what matters. Inside the mail loop there are two ways to lose a mail. If no IndexItem comes out of a file, including when reading it throws into the empty catch, ii is null and the loop continues. If writerIndexItem2DataFile returns anything but 0, addIndexItem2 is not called and nothing else happens. In both cases the index is still recounted and saved. Because convert_Folder returns at once when getTotalmsg() is above 0, a folder with even one good entry is not visited again, so this run is the only moment when the missing mails can be named.

Take a folder with ten mail files, where one yields no IndexItem and another gets a return of 1 from the data file writer. Today eight mails are added, the index is saved, and the caller receives nothing. With the new lines the same eight are added and saved, and the caller gets m_iFoldersConverted 1, m_iMailsIndexed 8 and m_lstMailsLeftOut with the two paths. Now take a user with two old index files, where one folder already holds five entries and the other throws. Today that leaves one log entry. Afterwards the log entry is still written, and the result shows 1 skipped, 1 failed, 0 converted.

I want a small result object as the return value of convert_User. A bare int could carry one number, but the useful part is which files are missing, and folders left alone should not be confused with folders that broke. Writing more to the log would follow the existing catch, but a caller cannot act on it, and I would have to invent log numbers whose meaning is settled elsewhere. Public fields with the m_ prefixes fit the way IndexItem and IndexItem2 are already used here, so I see no need for accessors.

Going from void to a return value is compatible at source level. The store implementation calls convert_User(domain,username) as a plain statement, which still compiles and simply ignores the result. Classes compiled against the old signature do have to be rebuilt, which should happen anyway since both belong to the same program. convert_Folder is private, so I can freely give it another parameter and a boolean return: true when the index was built and saved, false when the folder was left alone.

The early returns all count as skipped. They cover a missing MailIndex2, one that already holds messages, and a folder whose mail directory cannot be listed. These are different reasons, and mi2 being null may well point to trouble in the store, but the present code treats them alike and I do not want to guess at a finer meaning. The field comment names all three so that nobody reads skipped as already done.

The counts must not claim work that was never kept. If something throws in the middle of a folder, save() is not reached, so adding to the shared result during the loop would report mails as indexed in a folder that is also reported as failed. I therefore collect the number and the paths in locals and hand them over only after save() returns. A failed folder then adds exactly one to m_iFoldersFailed and nothing else. Whether save() reports trouble by exception or in some other way still has to be checked; its outcome is ignored today and I leave that alone.

An empty folder is a case to be clear about. It passes the guards, nothing is added, and the empty index is recounted and saved as it is now. It counts as converted with no mails, which is accurate. The result object is created before the index directory is read, so a user for whom no old index file is found gets zeros and an empty list rather than null.

A test should build a folder with good mails and one file that gives no IndexItem, then pin the indexed count, the single path in the list and the converted count. A second run over the same folder should report it as skipped, with no mails and no paths. A third case should make one folder throw after some mails have been added, and check that only the failed count rises while the next folder is still converted.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import dorvetix.mailindex.IndexItem;
 import dorvetix.mailindex.MailIndex;
@@ -17,7 +19,27 @@
  */
 public class MailIndexToMailIndex2 {
 
-	public static void convert_User(String domain, String username) {
+	/** What one run of convert_User did with the folders it found. */
+	public static class ConvertResult {
+		/** folders whose MailIndex2 was built and saved */
+		public int m_iFoldersConverted = 0;
+		/** folders left as they were: no MailIndex2, one that already holds mails, or no mail directory */
+		public int m_iFoldersSkipped = 0;
+		/** folders whose conversion broke off with an exception */
+		public int m_iFoldersFailed = 0;
+		/** mails entered in the indexes of the converted folders */
+		public int m_iMailsIndexed = 0;
+		/** paths of the mail files in converted folders that got no index entry */
+		public List<String> m_lstMailsLeftOut = new ArrayList<String>();
+	}
+
+	/**
+	 * Converts the folders of the user that have an old index file.
+	 * 
+	 * @return the account of this run, never null
+	 */
+	public static ConvertResult convert_User(String domain, String username) {
+		ConvertResult result = new ConvertResult();
 		String strOldIndex = UserAccount.getMailIndexFile(username, domain, "x");
 		File fIndexDir = new File(strOldIndex).getParentFile();
 		File[] fs = fIndexDir == null ? null : fIndexDir.listFiles();
@@ -27,23 +49,31 @@
 				continue;
 			String folder = name.substring(0, name.length() - MailIndex.MAILINDEXFILE_SUFFIX.length());
 			try {
-				convert_Folder(domain, username, folder);
+				if (convert_Folder(domain, username, folder, result))
+					result.m_iFoldersConverted++;
+				else
+					result.m_iFoldersSkipped++;
 			} catch (Exception e) {
+				result.m_iFoldersFailed++;
 				MailMain.s_log.log("0", 1, 7224, e);
 			}
 		}
+		return result;
 	}
 
-	private static void convert_Folder(String domain, String username, String folder) throws Exception {
+	/** Returns true if the index was built and saved, false if the folder was left as it was. */
+	private static boolean convert_Folder(String domain, String username, String folder, ConvertResult result) throws Exception {
 		Object objLock = MailIndex2Lock.getLockObj(username, domain, folder);
 		synchronized (objLock) {
 			MailIndex2 mi2 = MailIndexStoreInterfaceImpl_MailIndex2.getMailIndex2(username, domain, folder, false);
 			if (mi2 == null || mi2.getTotalmsg() > 0)
-				return;
+				return false;
 			String folderPath = Folder.getFloderPath(domain, username, folder);
 			File[] fMails = folderPath == null ? null : new File(folderPath).listFiles();
 			if (fMails == null)
-				return;
+				return false;
+			int iIndexed = 0;
+			List<String> lstLeftOut = new ArrayList<String>();
 			String strDataFile = MailIndexStoreInterfaceImpl_MailIndex2.getMailIndex2Data_FileName(username, domain, folder);
 			RandomAccessFile rafData = new RandomAccessFile(strDataFile, "rw");
 			try {
@@ -59,21 +89,31 @@
 					} catch (Exception e) {
 					}
 					msg.Close();
-					if (ii == null)
+					if (ii == null) {
+						lstLeftOut.add(fMails[i].getPath());
 						continue;
+					}
 					IndexItem2 ii2 = new IndexItem2();
 					ii2.m_sMailFileName = ii.m_sMailFileName;
 					ii2.m_iMailFlag = ii.m_iMailFlag;
 					ii2.m_lMessageDate = ii.m_dMessageDate == null ? ii.m_lModifyTime : ii.m_dMessageDate.getTime();
 					ii2.m_lModifyTime = ii.m_lModifyTime;
-					if (MailIndexStoreInterfaceImpl_MailIndex2.writerIndexItem2DataFile(ii2, ii, rafData) == 0)
+					if (MailIndexStoreInterfaceImpl_MailIndex2.writerIndexItem2DataFile(ii2, ii, rafData) == 0) {
 						mi2.addIndexItem2(ii2.m_sMailFileName, ii2);
+						iIndexed++;
+					} else {
+						lstLeftOut.add(fMails[i].getPath());
+					}
 				}
 			} finally {
 				rafData.close();
 			}
 			mi2.recount();
 			mi2.save();
+			// only a saved folder counts, a broken off one must not report mails
+			result.m_iMailsIndexed += iIndexed;
+			result.m_lstMailsLeftOut.addAll(lstLeftOut);
+			return true;
 		}
 	}
 }
